When two copies of one RowFormat are edited separately, saving both loses work. Each save through writeData() overwrites all three fields in place, so the second copy puts its stale values over whatever the first one changed. A caller also cannot ask a record whether it has been edited since it was read. RowFormat should offer a way to save only the fields that were actually changed, and a way to ask whether there are any unsaved edits. writeData() must keep writing the full record exactly as it does today, because callers may rely on it.

RowFormat is a small record of three unsigned 16-bit values, fontIndex, rowHeight and flags, that can be written back where it came from. read() stores the stream and the start offset, then pulls the three values in. writeData() goes to that offset and puts all three values, whatever happened to them in between. The fields are public and mutable, so editing means assigning to them and then calling writeData().

The trouble comes from clone(). It uses super.clone() and clears only owner, so the copy keeps the same stream and the same offset as its source. That makes sense for a copy that may be saved later, but it means two objects now point at the same six bytes, and each holds its own snapshot of all of them. Nothing in the object records which values its holder meant to change, so a save cannot be narrower than the whole record.

Take a record at offset 200 holding 5, 30 and 1. One copy sets fontIndex to 7 and another sets flags to 3. Today the first writeData() leaves 7, 30, 1 in the stream. The second then writes its own 5, 30, 3, and the font change is gone without any error. With the new way of saving, the first copy puts only 7 at position 200 and the second puts only 3 at position 204. The stream ends up with 7, 30, 3, which is what both holders asked for.

The need, then, is a baseline: the values last known to be in the stream. I keep it as three private ints next to the existing public fields, filled once read() has all three values. Plain ints matter here, because super.clone() copies them by value, so each copy gets an independent baseline with no extra work in clone(). An array would be shared between copies, and one copy's save would corrupt the other's idea of what is unsaved.

The obvious alternative is to make writeData() itself skip unchanged fields. I decide against that. A holder can keep an untouched copy and call writeData() on it to put the original values back after another copy has written. With the example, the untouched copy restores 5, 30, 1 today. If writeData() compared against its baseline, it would find nothing to do and the restore would silently fail. So writeData() keeps its full write, and the narrower save becomes a separate method, writeChanges(), with isModified() to answer the question about unsaved edits.

The baseline is only meaningful for the place it was taken from. The stream and offset fields are public, so a caller can point a record somewhere else and write it there. In that case the comparison with the old values says nothing about the new location, and skipping a field would leave foreign bytes in place. I therefore remember the stream and offset alongside the values, and treat the baseline as valid only when both still match. When they do not match, writeChanges() falls back to the full writeData(), and isModified() answers true. The same holds for a record that is filled in by hand and never read.

Failures need some care. If read() stops part way, the fields can be a mix of new and old values, so the baseline is dropped at the start of read() and set again only after flags arrives. writeData() does the same around its three puts, because after a failure there I no longer know which of them reached the stream. The next writeChanges() then writes everything. Inside writeChanges() each field's baseline moves only after its own put succeeds, so a retry repeats just the fields still outstanding and does not widen into a full overwrite of another copy's work.

Stream position is something a caller can notice. Today writeData() leaves the stream just past the third value, 206 in the example. A selective save that stopped after fontIndex would leave it at 202. I make writeChanges() finish by moving to offset plus six in every case, including when nothing differs, so switching from one method to the other does not shift whatever follows. The cast to WritableStream happens only when a field is really put, so a record with no edits never requires a writable stream.

There is a limit I accept. The comparison is with what this object last read or wrote, not with the live bytes. If one copy has already stored 7 over an original 5, and another copy deliberately assigns 5, that copy sees no difference and writes nothing. Rereading the stream before each save would close that gap, but it would add reads to a write path and still could not tell a deliberate 5 from a stale one. A holder who wants its own view to win has writeData(). If two copies change the same field to different values, the later save wins, as it does today.

rowHeight deserves a remark because read() also hands it to the next deeper frame as a length. That hand-over stays at read time, and saving a changed rowHeight does not touch the frame under either method. Existing users should see no difference: the SAX output prints offset, fontIndex, rowHeight and flags straight from the public fields, and those keep their names, types and meaning.

Tests should pin down the two-copy case with 5, 30, 1 becoming 7, 30, 3, and the restore through writeData() on an untouched copy. They should check that isModified() is false right after a read, true after an assignment, and false again after either kind of save. Moving offset after a read should make writeChanges() put all three values at the new place. The position after a save should be checked for zero, one and three changed fields.

A failing stream is worth a test too. If a put throws during writeData(), a following writeChanges() should write all three fields; if it throws on flags inside writeChanges(), a retry should put only flags. Beyond that, the comments have to follow: the class description gains a sentence on the selective save, and clone() gets a note on why the baseline travels with the copy.

@@ -3,6 +3,8 @@
  * flags. read() saves the stream and start offset for writeData() to overwrite in place. It also
  * passes rowHeight on as the length of the frame one level deeper. handle() uses the current
  * frame's length to move the parent stream past this record and then returns 0.
+ * writeChanges() overwrites only the fields that differ from the values last read or written, so
+ * that two copies of one record can each save a different field.
  */
 package net.solbero.transform.excel8;
 
@@ -17,6 +19,12 @@
 												, DataWriter
 												, RecordHandler
 {
+	// Byte offsets of the fields from the start of the record, and the size of the whole record.
+	private static final int FONT_INDEX_OFFSET = 0;
+	private static final int ROW_HEIGHT_OFFSET = 2;
+	private static final int FLAGS_OFFSET = 4;
+	private static final int RECORD_SIZE = 6;
+
 	final Excel8Transform transform;
 	public int fontIndex;
 	public int rowHeight;
@@ -38,6 +46,8 @@
 	{
 		try {
 			
+			// Until all three fields are in, no values are known to match the stream.
+			savedStream = null;
 			stream = cursor.frames[ cursor.depth ].stream;
 			offset = stream.getPosition();
 			
@@ -47,6 +57,7 @@
 			// time, so later edits to rowHeight don't update it.
 			cursor.frames[ cursor.depth + 1 ].length = rowHeight;
 			flags = stream.getUnsignedShort();
+			markSaved();
 
 		}
 		catch( IOException e ) {
@@ -59,12 +70,70 @@
 		throws IOException
 	{
 
+		// If a put fails part way, it is unknown which values the stream holds.
+		savedStream = null;
 		stream.setPosition( offset );
 
 		((WritableStream)stream).putUnsignedShort( fontIndex );
 		((WritableStream)stream).putUnsignedShort( rowHeight );
 		((WritableStream)stream).putUnsignedShort( flags );
-
+		markSaved();
+
+	}
+
+	/**
+	 * Tells whether any field differs from the value last read from or written to the current
+	 * stream and offset. If no such values are known, the record counts as modified.
+	 */
+	public final boolean isModified()
+	{
+		return !hasSavedValues()
+			|| fontIndex != savedFontIndex
+			|| rowHeight != savedRowHeight
+			|| flags != savedFlags;
+	}
+
+	/**
+	 * Writes only the fields that were changed, and leaves the stream just past the record as
+	 * writeData() does. If no earlier values are known for this place, writes all three fields.
+	 */
+	public final void writeChanges()
+		throws IOException
+	{
+		if( !hasSavedValues() ) {
+			writeData();
+			return;
+		}
+
+		savedFontIndex = putIfChanged( FONT_INDEX_OFFSET, fontIndex, savedFontIndex );
+		savedRowHeight = putIfChanged( ROW_HEIGHT_OFFSET, rowHeight, savedRowHeight );
+		savedFlags = putIfChanged( FLAGS_OFFSET, flags, savedFlags );
+		stream.setPosition( offset + RECORD_SIZE );
+	}
+
+	// Returns the value that the stream holds afterwards.
+	private int putIfChanged( int fieldOffset, int value, int savedValue )
+		throws IOException
+	{
+		if( value != savedValue ) {
+			stream.setPosition( offset + fieldOffset );
+			((WritableStream)stream).putUnsignedShort( value );
+		}
+		return value;
+	}
+
+	private boolean hasSavedValues()
+	{
+		return savedStream != null && savedStream == stream && savedOffset == offset;
+	}
+
+	private void markSaved()
+	{
+		savedStream = stream;
+		savedOffset = offset;
+		savedFontIndex = fontIndex;
+		savedRowHeight = rowHeight;
+		savedFlags = flags;
 	}
 
 	@Override
@@ -72,6 +141,7 @@
 	{
 		try {
 			final RowFormat copy = (RowFormat)super.clone();
+			// The saved values go along, so that each copy can tell its own edits apart.
 			copy.owner = null;
 			return copy;
 		}
@@ -120,4 +190,12 @@
 	public RecordCursor owner;
 	public RandomAccessReader stream;
 	public long offset;
+
+	// The values last read from or written to savedStream at savedOffset. They count only while
+	// stream and offset still name that place; savedStream is null when no values are known.
+	private RandomAccessReader savedStream;
+	private long savedOffset;
+	private int savedFontIndex;
+	private int savedRowHeight;
+	private int savedFlags;
 }
